The flattener puts each chain of orders into parent-then-descendants order, but the only thing it tells the presenter about nesting is a yes/no "has a parent" mark. A grandchild looks exactly like a direct child, so a list can show only one level of indentation even when chains run deeper. The presenter needs each placed order's depth in its chain, and the deepest level reached, for the list it just flattened. Order objects are shared between account lists, so one list's depth must not leak into another. Existing ordering and parent marking must stay exactly as they are.

Today flattenOrders indexes the account's orders by chainRefNo and links every order whose chainOrgRefNo is indexed to that parent. It sets hasParent to true and copies the parent's display code. Then it walks the list and emits each order that has no parent in the list, followed by everything collectChildren gathers for it. collectChildren is recursive and depth first, so the layout already encodes a tree. The nesting level is known at every step of that recursion and then thrown away. Once the flat list leaves the method, the only surviving signal is the boolean hasParent. It is true for a child and equally true for a grandchild.

The need follows directly: a presenter that wants to indent a chain properly has nothing to indent by. Take A (ref 1), B (ref 2, parent 1), C (ref 3, parent 2) and D (ref 4). The result is A, B, C, D, with hasParent false, true, true, false. B and C are indistinguishable apart from their parent codes. Working the depth back out from parent codes would mean repeating the chain walk outside this class, and display codes need not be unique.

The obvious shortcut is to put the depth on the order object, next to hasParent. The class already warns against that. hasParentInList reads the list's own lookup rather than the flag, because the same StockDailyOrder instances appear in several account lists. DailyOrderPresenter builds one flattener per account entry, passing the entry's list and the full result list. If an order is a grandchild in one account's list, its parent may be missing from another list, where it is a root. A depth written on the shared object would be overwritten by whichever list was flattened last. So the depth belongs to the flattener instance, which corresponds to exactly one list and one call sequence.

I keep it in a map from order to depth. I use an IdentityHashMap rather than a HashMap. StockDailyOrder may well override equals, perhaps by order number or reference. The question here is "where was this particular object placed", not "where was something equal to it placed". Identity also avoids hashing through whatever fields equals uses. The class comment gains one sentence saying where the depth lives and why.

Recording the depth is cheap because the traversal already has the right shape. Roots are recorded at 0 where they are added to the result. collectChildren gains a depth parameter. The root loop calls it with 1, and each child is recorded at the depth it was given before the method recurses with depth+1. The recursion and the order in which children are appended stay exactly as they are. Only a put is added beside each result.add, so the returned list cannot change. The javadoc on collectChildren and the worked example above the root loop both get a line about depths so they stay true.

For reading it back I add a public getter that takes an order and returns its depth. If the order was not placed, it returns -1. I prefer -1 to throwing or to returning 0, because 0 is a legitimate root depth. The presenter probably asks for depths while binding rows, and a sentinel is easier to handle there than an exception. I also add a second getter for the deepest level placed, so the presenter can size its indentation once per list instead of scanning every row. It returns -1 when nothing has been placed, which matches an empty list or a call before flattenOrders.

Which orders can come back as -1 after a real run? Orders that are never emitted. If A has ref 1 and parent 2, and B has ref 2 and parent 1, both pass hasParentInList. Neither is a root, and collectChildren is only entered from roots, so neither reaches the result. The same applies to an order whose chainOrgRefNo equals its own chainRefNo, and to anything hanging below such a loop. Dropping those orders is existing behaviour and is not what this task is about. The getter simply reports them honestly as unplaced, and its javadoc says so.

Orders whose parent belongs to another list are roots here. hasParentInList returns false for them, they are emitted from the root loop, and they get depth 0. That is consistent with how the list is laid out: they sit at the top of their own run of rows. The later scan over previousOrders only fills in parentCode. It does not touch placement, and it does not touch depth.

Duplicate chainRefNo values are a quirk to keep in mind. orderByRef keeps the later order, but childrenByRef is keyed by the reference. If two roots share a reference, both collect the same children, and those children appear twice in the result. Each occurrence is recorded at the same depth, because both parents are roots and the children are one level below them. The map simply ends up holding that value. Calling flattenOrders twice on one instance likewise recomputes the same depths for the same objects. So I see no need to clear the map first, and I leave the method's entry untouched.

A second example shows the difference in output. Suppose the list is D (ref 4), A (ref 1), B (ref 2, parent 1), C (ref 3, parent 2), E (ref 5, parent 9), where ref 9 lives only in the full list. The result stays D, A, B, C, E. hasParent stays false, false, true, true, false. E still receives its parent code from the scan. What is new is that the getter answers 0, 0, 1, 2, 0 for those five orders, and the maximum is 2. For the first example the answers are 0, 1, 2, 0 for A, B, C, D, again with maximum 2.

No existing caller changes. The constructor and flattenOrders keep their signatures and results. The presenter compiles and behaves as before until it chooses to ask for depths. collectChildren is private, so changing its parameters touches nothing outside the class. The only import needed is IdentityHashMap from the standard library.

A test should pin down several things. It should check depths 0, 1 and 2 for the A–B–C–D chain and the maximum of 2. It should check that a list whose parent sits only in the full list gives that order depth 0. It should check that a two-order loop yields -1 for both members. It should check that a fresh flattener answers -1 for everything and -1 for the maximum. Finally, it should flatten the same shared order objects through two flatteners built from different account lists. In one of them an order is a grandchild, and in the other it is a root, and each flattener must report its own depth for that object.

@@ -4,7 +4,8 @@
  * flattenOrders indexes the list, links each child to a parent found in the list, emits the roots
  * depth first, and then fills in parent codes from the full order list for parents outside this
  * list. It changes the order objects themselves, and DailyOrderPresenter shares those objects
- * across account lists.
+ * across account lists. For that reason the depth at which each order is placed is kept by the
+ * flattener instead of on the order objects; read it with getChainDepth after flattenOrders.
  */
 package stockorder.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
      */
     private Map<String,List<StockDailyOrder>>childrenByRef=new HashMap<>();
     private List<StockDailyOrder>previousOrders;
+    /**
+     * Depth of each order placed by flattenOrders: 0 for a root, one more for each level below it.
+     * Keyed by object identity and held here rather than on the order, because the same order
+     * objects stand in several account lists and may sit at different depths in each.
+     */
+    private Map<StockDailyOrder,Integer> depthByOrder=new IdentityHashMap<>();
 
     public OrderChainFlattener(List<StockDailyOrder> result, List<StockDailyOrder> orders) {
         this.orders=result;
@@ -62,12 +70,14 @@
 
         // Roots keep their list order. For example, A (ref 1), B (ref 2, parent 1), C (ref 3,
         // parent 2) and D (ref 4) give A, B, C, D; with D listed first they give D, A, B, C.
+        // Either way A and D are placed at depth 0, B at depth 1 and C at depth 2.
         for(int i=0;i<orders.size();i++){
             StockDailyOrder order=orders.get(i);
 
             if(!hasParentInList(order)){
                 result.add(order);
-                List<StockDailyOrder> collected=collectChildren(order);
+                depthByOrder.put(order, 0);
+                List<StockDailyOrder> collected=collectChildren(order, 1);
                 if(collected.size()>0){
                     result.addAll(collected);
                 }
@@ -96,15 +106,17 @@
 
     /**
      * Depth first: each child is followed by all of its own descendants before its next sibling.
+     * Each child is recorded at the given depth, and its own children one level deeper.
      */
-    private List<StockDailyOrder>collectChildren(StockDailyOrder order){
+    private List<StockDailyOrder>collectChildren(StockDailyOrder order, int depth){
         List<StockDailyOrder>result=new ArrayList<>();
 
         List<StockDailyOrder> children = childrenByRef.get(order.getChainRefNo());
         if(children!=null){
             for (int i=0;i<children.size();i++){
                 result.add(children.get(i));
-                List<StockDailyOrder> collected=collectChildren(children.get(i));
+                depthByOrder.put(children.get(i), depth);
+                List<StockDailyOrder> collected=collectChildren(children.get(i), depth+1);
                 if(collected.size()>0){
                     result.addAll(collected);
                 }
@@ -112,6 +124,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Depth of the order in the layout produced by flattenOrders: 0 for a root, 1 for its
+     * children, 2 for their children, and so on. Returns -1 for an order that was not placed,
+     * either because flattenOrders has not run yet or because the order is not reachable from
+     * any root of this list, as happens to orders whose parent references form a loop.
+     */
+    public int getChainDepth(StockDailyOrder order){
+        Integer depth=depthByOrder.get(order);
+        if(depth==null){
+            return -1;
+        }
+        return depth;
+    }
+
+    /**
+     * Deepest level placed by flattenOrders, or -1 when no order has been placed.
+     */
+    public int getMaxChainDepth(){
+        int max=-1;
+        for(Integer depth:depthByOrder.values()){
+            if(depth>max){
+                max=depth;
+            }
+        }
+        return max;
     }
 
     /**
